Re-promoting an app that is already stored does not work. When the service stores an app whose package is already in the database, the insert is silently ignored. The dialog keeps promoting whichever app was stored last for the first time, and the re-sent app keeps its old id, name and icon.

Storing an app should always make it the promoted one and refresh its details. Any download, review and share progress already made on that package must be kept, so users never lose ad-removal credit they have earned.

The table keeps one row per promoted app. `package_name` is declared `UNIQUE`, and `id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. `getLastRecord` picks the app to promote with `ORDER BY id DESC LIMIT 1`, so the promoted app is whichever row has the highest id. `insertApp` writes the app with all three progress columns set to "0" and uses `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment explains the intent: a package already stored keeps its row and its progress. Keeping the progress is right. Keeping the row is what breaks promotion.

Because the row is kept, a package that is stored a second time keeps its original, lower id. Take this sequence: app A is stored and gets id 1, the user downloads it so `download` becomes "1", then app B is stored with id 2, then A is sent again with a new icon. Today the third insert hits the unique constraint and is dropped. `getLastRecord` still returns B, and A's row still carries the old `app_id`, `app_name` and `app_icon`. So the app the service just asked to promote is not the one the dialog shows, and its displayed details are stale.

What I want is simple to state. Storing an app makes it the last record and writes its current id, name and icon. The three progress flags are carried over from the old row, or start at "0" if there was none. In the example, storing A again should leave B untouched at id 2. A gets a fresh row with id 3, the new icon, and `download` still "1". `getLastRecord` then returns A.

The code suggests two ways to get there. One is to switch the conflict strategy to `CONFLICT_REPLACE`. That does produce a new row with a new id, because SQLite deletes the conflicting row and inserts afresh. But the values written are the hard-coded "0"s, so it would wipe the progress, which the class exists to keep. The other is to keep `CONFLICT_IGNORE` and follow it with an `update` of the descriptive columns. That refreshes the name and icon but leaves the id alone, so the promotion order is still wrong. Moving a row to the top means giving it a larger id. Short of adding an ordering column, which would change the stored schema and need an upgrade path, the only way is to delete the row and insert it again.

So `insertApp` will do this inside a transaction: read the existing progress for the package, delete its row, and insert a new row that has the incoming details plus the carried-over progress. Because the column is `AUTOINCREMENT`, the new id is larger than any id ever handed out, including the one just deleted, so the re-stored row really is the last record. With the transaction, a failure between the delete and the insert rolls back and leaves the old row and its progress intact rather than losing them. Reading the progress goes into a small private method. It queries the three columns for the package, treats a missing row or a NULL column as "0", and always closes its cursor.

One edge case needs care. `package_name` may be null if the service ever hands over incomplete data. The current insert accepts that, because UNIQUE does not treat NULLs as equal. A `package_name = ?` selection with a null argument would throw during binding on Android, so when the package name is null I skip the lookup and the delete and simply insert with "0" progress. That is what happens today.

For callers, the visible differences are these. A re-stored package gets a new `id`, its descriptive columns are refreshed, and it becomes the record `getLastRecord` returns. The updates in `MainActivity` and `PackageInstalledReceiver` key on the package name, not the id, so they keep working. The cursor readers in `AppInstallNotifyReceiver` and the activity read columns by position, and the column order does not change. `AdsService` calls `insertApp` the same way as before. The comment on `insertApp` currently says that an existing package keeps its row. That becomes false, so I reword it to say that it keeps its progress and moves to the end.

A test should pin down the example above. Store A, set its download to "1", store B, then store A again with a different `app_icon`. `getLastRecord` should then return A, with the new icon in the icon column and "1" in the download column, and B should still be present. A second case should store a package exactly once and check that all three progress columns read "0". That confirms the fresh-insert path is unchanged.

@@ -9,7 +9,8 @@
 import com.renvarel.EqualizerBooster.Object.AdsData;
 
 /**
- * SQLite store of the promoted apps, one row each, with the ad-removal progress made on it.
+ * SQLite store of the promoted apps, one row each, with the ad-removal progress made on it. Ids grow with
+ * every store, so the highest id belongs to the app stored or re-stored last.
  * Columns in the order callers read them by index: id, app_id, package_name, app_name, app_icon,
  * download, review, share (the last three "0" or "1").
  */
@@ -33,25 +34,58 @@
     }
 
     /**
-     * The most recently stored app, the one the dialog promotes.
+     * The most recently stored app, the one the dialog promotes, even when it had been stored before.
      */
     public Cursor getLastRecord() {
         return db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY id DESC LIMIT 1", null);
     }
 
     /**
-     * Stores an app with no progress; a package already stored keeps its row and progress.
+     * Stores an app as the most recent record with its current id, name and icon. A package already
+     * stored gets a new row at the end and keeps the download, review and share progress made on it;
+     * a new package starts with no progress.
      */
     public void insertApp(AdsData app) {
-        ContentValues values = new ContentValues();
-        values.put("app_id", app.appId);
-        values.put("package_name", app.packageName);
-        values.put("app_name", app.appName);
-        values.put("app_icon", app.appIcon);
-        values.put("download", "0");
-        values.put("review", "0");
-        values.put("share", "0");
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.beginTransaction();
+        try {
+            String[] progress = {"0", "0", "0"};
+            if (app.packageName != null) {
+                readProgress(app.packageName, progress);
+                db.delete(TABLE, "package_name = ?", new String[]{app.packageName});
+            }
+            ContentValues values = new ContentValues();
+            values.put("app_id", app.appId);
+            values.put("package_name", app.packageName);
+            values.put("app_name", app.appName);
+            values.put("app_icon", app.appIcon);
+            values.put("download", progress[0]);
+            values.put("review", progress[1]);
+            values.put("share", progress[2]);
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the stored download, review and share values of a package into progress, leaving
+     * entries untouched when the package is not stored or a value is missing.
+     */
+    private void readProgress(String packageName, String[] progress) {
+        Cursor cursor = db.query(TABLE, new String[]{"download", "review", "share"},
+                "package_name = ?", new String[]{packageName}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < progress.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        progress[i] = cursor.getString(i);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void updateDownload(String packageName, String value) {
